The interceptor tests only cover one setup: exit logging on and the default TRACE level, with the logger later moved to INFO so that nothing is written. Two paths go unchecked. With exit logging off, should only the entry lines appear? With a level the logger admits, such as DEBUG, do the lines carry that level? The logger setup is also written inline. Its appender and level stay on the shared log4j logger after the test ends, so any further test that captures trace output would inherit that state. Cover both paths, and leave no logger configuration behind after a test.

Today trazaDeMetodos does three things in one place. It builds a StringWriter, fetches the "prueba.traza" logger, sets it to TRACE and attaches a WriterAppender with the "%p %m%n" layout. It then wraps a CalculadoraSimple in a ProxyFactory advised by a DebugInterceptor. The interceptor is configured with setLogExit(true), setLogReturnValues(true) and setLogExceptionStackTrace(false). The assertions compare the captured text verbatim, after stripping carriage returns.

At the end, the test raises the logger to INFO, switches the interceptor to DEBUG and checks that a further suma call adds nothing. That is the only place the DEBUG level appears, and only as something that is filtered out.

Two behaviours the interceptor exposes through its setters are never exercised. The first is setLogExit(false). Nothing shows that turning exit logging off suppresses the "Exiting ... returning ..." lines while the "Entering" lines keep coming. The second is a non-default level that the logger actually admits. The existing test shows that without setLogLevel the lines come out labelled TRACE. It never shows a DEBUG line being written, so a regression that ignored setLogLevel entirely would still pass, because the INFO logger would drop TRACE lines just as it drops DEBUG ones.

There is also a hygiene problem that makes adding such cases awkward. The appender is added to a log4j logger, and log4j loggers are global and live for the whole JVM. The test never removes the appender and never resets the level. Any later test that reuses "prueba.traza" would find an extra appender writing into a stale writer, and the level left at INFO. New tests should therefore use their own logger names. Whatever a test configures should also be undone after it.

I want to pull the logger setup into a helper, capturar, which takes a logger name and a level and returns the StringWriter. It also records the configured logger in a list field. An @After method, soltarLoggers, walks that list, calls removeAllAppenders and setLevel(null) on each logger, and clears the list. Setting the level to null hands the logger back to inheritance from its parent, which is how it was before the test touched it. The explanatory comment about the "%p %m%n" layout moves onto the helper, since that is where the layout now lives.

A second helper, envolver, does the ProxyFactory wrapping. The three lines of proxy construction otherwise repeat in every interceptor test.

I considered keeping the setup inline and only adding the new tests. That would triplicate the appender wiring and still leak state, and the leak is the part that actually breaks isolation. I also considered reusing "prueba.traza" across tests. Distinct names are simpler, and they keep each test's expected text independent of the others even if the @After cleanup were skipped.

trazaDeMetodos keeps its behaviour. It calls capturar("prueba.traza", Level.TRACE) and then still fetches Logger.getLogger("prueba.traza") itself, because it later calls setLevel(Level.INFO) on that same logger. Its assertions and call order do not change, so the comments about order dependence and the INFO/DEBUG filtering remain true.

The first new test is trazaSinSalida. It uses logger "prueba.entrada" at TRACE, setLogExit(false) and setLogReturnValues(true), and calls suma(2, 3) and cuadrados(). I turn return values on deliberately, so the test shows that return-value logging does not bring back exit lines. From the existing expectations, arguments render as "[1, 2]" and an empty argument list as "[]". The expected text is therefore "TRACE Entering suma([2, 3])\nTRACE Entering cuadrados([])\n". With exit logging on, the same calls would add "TRACE Exiting suma() returning 5" and "TRACE Exiting cuadrados() returning {1,4,9}". The test pins that those are absent. I leave falla out of this case. The existing test only shows how an exception is logged with exit logging on, so adding it here would assert something that is not established.

The second new test is trazaEnDebug. It uses logger "prueba.depuracion" at DEBUG, exit and return values on, and setLogLevel("DEBUG"). suma(3, 4) should return 7 and leave "DEBUG Entering suma([3, 4])\nDEBUG Exiting suma() returning 7\n". This pins that the level given to the interceptor is the one the events carry. Under the old test, a DEBUG setting was only checked as being swallowed by an INFO logger. Now it is checked as being emitted and labelled. The logger at DEBUG would reject TRACE events, so if setLogLevel were ignored the writer would stay empty and the assertion would fail.

The imports need org.junit.After and java.util.List. ArrayList is already imported for ambitoVolatil. ambitoVolatil itself is untouched, and no existing assertion is loosened.

@@ -13,11 +13,13 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -51,14 +53,44 @@
         }
     }
 
+    /** Loggers configured by the running test; soltarLoggers undoes their setup afterwards. */
+    private final List<Logger> loggers = new ArrayList<Logger>();
+
+    /**
+     * Sends the named logger's events, from the given level up, to an in-memory writer. The
+     * "%p %m%n" layout writes each event as the level, a space, the message and a line break,
+     * which is exactly the shape of the expected texts below.
+     */
+    private StringWriter capturar(String nombre, Level nivel) {
+        StringWriter salida = new StringWriter();
+        Logger logger = Logger.getLogger(nombre);
+        logger.setLevel(nivel);
+        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), salida));
+        loggers.add(logger);
+        return salida;
+    }
+
+    /** Wraps a fresh CalculadoraSimple in a proxy advised by the given interceptor. */
+    private static Calculadora envolver(DebugInterceptor interceptor) {
+        ProxyFactory fabrica = new ProxyFactory(new CalculadoraSimple());
+        fabrica.addAdvice(interceptor);
+        return (Calculadora) fabrica.getProxy();
+    }
+
+    /** Log4j loggers are global, so each test's appenders and levels are removed after it. */
+    @After
+    public void soltarLoggers() {
+        for (Logger logger : loggers) {
+            logger.removeAllAppenders();
+            logger.setLevel(null);
+        }
+        loggers.clear();
+    }
+
     @Test
     public void trazaDeMetodos() {
-        StringWriter salida = new StringWriter();
+        StringWriter salida = capturar("prueba.traza", Level.TRACE);
         Logger logger = Logger.getLogger("prueba.traza");
-        logger.setLevel(Level.TRACE);
-        // The "%p %m%n" layout writes each event as the level, a space, the message and a line
-        // break, which is exactly the shape of the expected text below.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), salida));
 
         DebugInterceptor interceptor = new DebugInterceptor();
         interceptor.setLoggerName("prueba.traza");
@@ -67,9 +99,7 @@
         // With stack traces off, the exception line carries only the exception's toString,
         // "java.lang.IllegalStateException: fallo".
         interceptor.setLogExceptionStackTrace(false);
-        ProxyFactory fabrica = new ProxyFactory(new CalculadoraSimple());
-        fabrica.addAdvice(interceptor);
-        Calculadora calculadora = (Calculadora) fabrica.getProxy();
+        Calculadora calculadora = envolver(interceptor);
 
         assertEquals(3, calculadora.suma(1, 2));
         try {
@@ -98,6 +128,38 @@
     }
 
     @Test
+    public void trazaSinSalida() {
+        StringWriter salida = capturar("prueba.entrada", Level.TRACE);
+        DebugInterceptor interceptor = new DebugInterceptor();
+        interceptor.setLoggerName("prueba.entrada");
+        // With exit logging off only the entry lines are written, even with return values on.
+        interceptor.setLogExit(false);
+        interceptor.setLogReturnValues(true);
+        Calculadora calculadora = envolver(interceptor);
+
+        assertEquals(5, calculadora.suma(2, 3));
+        assertEquals(4, calculadora.cuadrados()[1]);
+        assertEquals("TRACE Entering suma([2, 3])\nTRACE Entering cuadrados([])\n",
+                salida.toString().replace("\r", ""));
+    }
+
+    @Test
+    public void trazaEnDebug() {
+        StringWriter salida = capturar("prueba.depuracion", Level.DEBUG);
+        DebugInterceptor interceptor = new DebugInterceptor();
+        interceptor.setLoggerName("prueba.depuracion");
+        interceptor.setLogExit(true);
+        interceptor.setLogReturnValues(true);
+        interceptor.setLogLevel("DEBUG");
+        Calculadora calculadora = envolver(interceptor);
+
+        // A logger that admits DEBUG receives every line, labelled with the interceptor's level.
+        assertEquals(7, calculadora.suma(3, 4));
+        assertEquals("DEBUG Entering suma([3, 4])\nDEBUG Exiting suma() returning 7\n",
+                salida.toString().replace("\r", ""));
+    }
+
+    @Test
     public void ambitoVolatil() {
         DefaultListableBeanFactory fabrica = new DefaultListableBeanFactory();
         fabrica.registerScope("volatil", new VolatilScope());
